The word filter only accepts whitespace and the marks . ; ? ! , as word boundaries, so a listed word that touches an Arabic comma, semicolon, question mark or full stop is displayed uncensored. Treat those four marks as boundaries too, because the listed words are Arabic.

censor builds one regex in which a listed word matches only between boundaries. The leading group accepts the start of the text or one character from a class of whitespace and . ; ? ! , and the trailing lookahead accepts the end of the text or the same class. The Arabic marks ، ؛ ؟ and ۔ are different code points from their Latin counterparts, so neither class contains them. A listed word typed next to one of them fails the boundary check, even though this is the normal punctuation for the language of the words.

The set of delimiters is currently written out twice, once per side. If I extended only one copy, a word would be recognised after an Arabic mark but not before it, or the reverse. I therefore put the set in one private constant, DELIMITERS, and use it in both character classes. I considered a general class such as \p{Punct}, but it would also make hyphens, underscores and quotes into boundaries, which is a much wider change in what gets masked. I write the four marks as Unicode escapes because right-to-left characters inside a regex literal are easy to misread in an editor.

Take a three-letter listed word followed by ؟. Today the lookahead finds neither the end of the text nor a known delimiter, so the text comes back unchanged. With the larger class the word matches and the result is ***؟, with the mark kept because the lookahead does not consume it. The same word followed by ? gives ***? both before and after.

The signature of censor stays the same, so the adapters that pass it names and message text need no change, but they will show asterisks in these additional cases. Tests should cover each of the four marks before and after a word, two listed words joined by ، and a listed word inside a longer token, which must still be left alone.

@@ -111,13 +111,20 @@
             words.add("و" + word)
         }
 
+        /**
+         * Characters that may stand directly before or after a word, written as the inside of a
+         * regex character class: whitespace, . ; ? ! , and the Arabic comma (U+060C), semicolon
+         * (U+061B), question mark (U+061F) and full stop (U+06D4).
+         */
+        private const val DELIMITERS = "\\s\\.;\\?\\!,\u060C\u061B\u061F\u06D4"
+
         fun censor(input: String?): String {
             // Input must not be null, since the !! throws on null.
             val sb = StringBuilder(input!!)
             val regexSB = StringBuilder()
-            // A word only matches when it is bounded by start or end of text, whitespace or one of
-            // . ; ? ! , and only a leading delimiter is part of the match; a trailing one is looked ahead at.
-            regexSB.append("(?:^|[\\s\\.;\\?\\!,])(")
+            // A word only matches when it is bounded by start or end of text or one of DELIMITERS.
+            // Only a leading delimiter is part of the match; a trailing one is looked ahead at.
+            regexSB.append("(?:^|[$DELIMITERS])(")
             // Words are inserted as raw regex text, so they must contain no regex metacharacters.
             // Because the lookahead needs a boundary right after, a word that is only a prefix of
             // the token fails and later alternatives are tried.
@@ -130,7 +137,7 @@
                 }
             }
 
-            val regexString = regexSB.append(")(?=$|[\\s\\.;\\?\\!,])").toString()
+            val regexString = regexSB.append(")(?=$|[$DELIMITERS])").toString()
             val pattern = Pattern.compile(regexString)
             val matcher = pattern.matcher(input)
 
